The shared loading dialog always says the same "please wait" text. Screens that run long or multi-step work, such as uploads, syncing or checkout, cannot tell the user what is happening. They also cannot change the text as the work moves on without hiding the dialog and showing it again, which makes it flicker.

Callers should be able to choose the text when they show the loading dialog, and to change the text of a dialog that is already showing. Existing calls must keep the current wait message and behaviour unchanged.

Today `onProgressShow(Activity)` builds or reuses one static `LoadingDialog`. On every call it sets the dialog to not cancelable and calls `setMessage(R.string.msg_wait)` before showing it, if it is not already visible. The message is a fixed resource id in the middle of the method, so no caller has a way to pick anything else. The dialog is shared by the whole app, and callers such as the item adapter only have this one entry point. As a result, every loading state in the app reads the same, however long or specific the work is.

The second gap is about changing text mid-way. The only way a caller could alter what the dialog shows is to call `onProgressHide()` and then `onProgressShow` again. Hiding dismisses the dialog and nulls `mLoading`, so the next show builds a brand new `LoadingDialog`. That is exactly the flicker a step-by-step task would want to avoid. There is also no way to update the text without risking bringing up a dialog that was never meant to be visible.

I will add a second `onProgressShow` that takes an `int messageRes`. The existing one-argument method will delegate to it with the default. This keeps every current call, such as `Utility.onProgressShow(mActivity)`, compiling and behaving exactly as before: same dialog, same not-cancelable setting, same wait text. The default becomes a private constant, `DEFAULT_PROGRESS_MESSAGE`, initialised from `R.string.msg_wait`. The fallback then lives in one place and both new methods can share it.

For the fallback I treat a `messageRes` of 0 as "use the default". Android never hands out 0 as a valid resource id. Callers that compute a resource conditionally, and end up with nothing, then get the wait text rather than an exception from resource lookup inside the dialog. Letting 0 reach `setMessage` would probably throw a resources-not-found error. That error would be caught by the outer catch in `onProgressShow` and only logged, and the dialog would never appear. That is a worse outcome than showing the generic text.

I considered taking a `CharSequence` instead of a resource id, so callers could build text such as a step counter. But the only message setter this code uses on `LoadingDialog` is the one taking a resource id. I will not assume the dialog has a string overload. Resource ids also keep the text localisable, which matches how the rest of this helper refers to strings.

Inside the shared body, the only line that changes is the `setMessage` call. It now uses the resolved `message` instead of the hard-coded resource. The surrounding logic stays the same: the check that rebuilds the dialog when it is missing or belongs to another activity, `setCancelable(false)`, and the `isShowing` guard before `show()`. Because `setMessage` already runs on every call, even when the dialog is already visible, a second `onProgressShow` from the same activity with a different resource simply retitles the existing dialog. I note this in the comment above that block, since the old comment only spoke about reuse.

For updating text mid-task I add `updateProgressMessage(int messageRes)`. It reads the dialog from `mLoading` once into a local. It only calls `setMessage` when that dialog exists and `isShowing()` is true. It returns true when it changed something and false otherwise. I deliberately do not let it create or show a dialog. A background step that finishes after the screen has already hidden the loader should not pop the loader back up. A caller that does want it shown can use `onProgressShow` with the message.

The return value lets a caller tell whether the dialog was still up. The method wraps its work in the same catch-and-log pattern as the neighbouring progress methods, using the same "PROGRESS -----> " prefix, so a dialog whose window has gone bad is logged rather than crashing the caller.

I am choosing this over giving `onProgressShow` a flag that says "only update". That would overload one method with two behaviours and make the one-argument form's meaning less obvious. A separate, clearly named method is easier to read at call sites. It also cannot accidentally rebuild the dialog when `mLoadingActivity` differs from the calling screen, because it never consults the activity at all.

Here is an example with the present lines. A screen calls `onProgressShow(activity)` twice. The first call builds the dialog, sets `R.string.msg_wait` and shows it. The second call finds `mLoading.get()` alive and `mLoadingActivity.get() == activity`, sets the same message again and skips `show()`. There is no other text possible.

With the new lines, suppose the screen calls `onProgressShow(activity, R.string.some_step)`. The first call builds the dialog and shows it with that text. A later `updateProgressMessage(R.string.next_step)` finds the dialog showing and changes its text, returning true. After `onProgressHide()` nulls `mLoading`, the same update call returns false and shows nothing. A plain `onProgressShow(activity)` afterwards behaves exactly like today and displays the wait message.

There are a few edge cases. The new overload computes `message` before the `activity != null` check. That is harmless, because with a null activity nothing else happens, exactly as before. If `onProgressHide` once failed to dismiss, `mLoading` was not cleared, so the reference can still point at a dialog. `updateProgressMessage` guards on `isShowing()` rather than on the reference alone, so a stale, non-visible dialog is not touched. Passing 0 to either method yields the wait message.

Beyond the methods themselves, the header comment of the class has to change. It currently describes `onProgressShow` only as creating or reusing the dialog and `onProgressHide` as dismissing it. I extend it to mention the chosen message and the new update method. The comment in `onProgressHide` about the stale `mLoadingActivity` stays true, because the new update method never reads `mLoadingActivity`.

Tests should pin down several things. The one-argument `onProgressShow` still sets `R.string.msg_wait`. The two-argument form passes its resource through, and maps 0 to the default. A second show from the same activity reuses the dialog but replaces its text. `updateProgressMessage` returns false and shows nothing when no dialog exists or after `onProgressHide()`. It returns true and changes the text while the dialog is visible. These probably need a Robolectric-style host, like the existing test setup that already touches this class's static state.

@@ -3,7 +3,9 @@
  * whole app, logging hooks, system-bar toggles, RecyclerView dividers, Aesthetic theming, Play
  * Store launching and runtime permission requests. The only shared state is the loading dialog and
  * the activity it was built for, both held in static weak references. onProgressShow creates or
- * reuses that dialog, and onProgressHide dismisses it and clears the dialog reference. Theme
+ * reuses that dialog and shows either the default wait message or one the caller chooses,
+ * updateProgressMessage changes the text of a dialog that is already showing, and onProgressHide
+ * dismisses it and clears the dialog reference. Theme
  * colours come from CheckInPreference when the user is checked in with a retailer, otherwise from
  * app resources. setAppTheme derives the bar and accent colours from that single primary colour.
  */
@@ -56,6 +58,10 @@
      */
     private static WeakReference<LoadingDialog> mLoading;
     private static WeakReference<Activity> mLoadingActivity;
+    /**
+     * Message shown by the loading dialog when the caller does not choose one, or passes 0.
+     */
+    private static final int DEFAULT_PROGRESS_MESSAGE = R.string.msg_wait;
 
     /**
      * Check for connectivity to internet
@@ -124,9 +130,21 @@
     }
 
     /**
-     * show progress dialog
+     * show progress dialog with the default wait message
      */
     public static void onProgressShow(Activity activity) {
+        onProgressShow(activity, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * show progress dialog with the given message
+     *
+     * @param activity   activity the dialog belongs to
+     * @param messageRes string resource shown in the dialog; 0 falls back to the default wait
+     *                   message
+     */
+    public static void onProgressShow(Activity activity, int messageRes) {
+        int message = messageRes != 0 ? messageRes : DEFAULT_PROGRESS_MESSAGE;
         if (activity != null)
             try {
                 try {
@@ -141,10 +159,11 @@
                     }
 
                     // show is skipped when the dialog is already visible, so repeated calls from
-                    // the same activity reuse one showing dialog.
+                    // the same activity reuse one showing dialog; the message is set on every call,
+                    // so a later call replaces the text of the dialog that is already up.
                     if (mLoading.get() != null) {
                         mLoading.get().setCancelable(false);
-                        mLoading.get().setMessage(R.string.msg_wait);
+                        mLoading.get().setMessage(message);
                         if (!mLoading.get().isShowing()) {
                             mLoading.get().show();
                         }
@@ -156,6 +175,32 @@
             } catch (Exception ex) {
                 log(Utility.class, "PROGRESS -----> " + ex.toString());
             }
+    }
+
+
+    /**
+     * Change the message of the loading dialog while it is showing, for example when a long task
+     * moves to its next step, without dismissing and showing it again.
+     *
+     * @param messageRes string resource to show; 0 falls back to the default wait message
+     * @return true if a showing dialog was updated, false if no dialog is showing
+     */
+    public static boolean updateProgressMessage(int messageRes) {
+        int message = messageRes != 0 ? messageRes : DEFAULT_PROGRESS_MESSAGE;
+        try {
+            // A dialog that is not showing is left alone, so this never brings a dialog up on its
+            // own; onProgressShow does that.
+            if (mLoading != null) {
+                LoadingDialog loading = mLoading.get();
+                if (loading != null && loading.isShowing()) {
+                    loading.setMessage(message);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            log(Utility.class, "PROGRESS -----> " + ex.toString());
+        }
+        return false;
     }
 
 
